A push tile always shoves the player the same way: its direction is fixed from the id when the tile is built, and nothing can change it afterwards. Level logic such as a lever or timer has no way to make a conveyor run backwards. Because every multiple of 4 is even, no id can ever select +x, so no tile pushes along +x at all. Push tiles should be able to flip their course at runtime. The flipped state should survive a save and restore, and saves made before this change should still load.

The constructor picks the push direction once from pId and stores it in the private direction vector. Every frame, update copies that vector into tmp, scales it by the delta and getVelocity, and adds it to the player, provided enabled is set and the player's tile equals this tile. The only runtime control is setEnabled. Save and restore persist only "enabled". Once a tile is built, its course cannot change.

The branch order in the constructor has a consequence that its own comment spells out. Even ids go to -x, odd multiples of 3 go to +z, and everything else falls through. The pId % 4 == 0 test can never be reached, because a multiple of 4 is already even and is taken by the first branch. The set of reachable directions is -x, +z and -z. No tile can push along +x.

I do not want to reorder those branches. Existing levels depend on which id maps to which direction, and reordering would silently change how they play. The gap is better closed by a runtime option: a reversed flag that negates the chosen direction. Reversing an even-id tile gives +x. Reversing a +z tile gives -z, and the other way round. That one flag covers the missing direction and the mechanic of a conveyor that switches course.

I also considered letting callers set an arbitrary direction vector. That would mean persisting a vector and deciding what to do with non-unit or vertical input. It also breaks the idea that the tile's course comes from its id. A boolean keeps the id as the source of truth, serialises as trivially as enabled does, and is enough for a lever or timer to work with.

The new API follows the existing style. isReversed and setReversed(Boolean) mirror isEnabled and setEnabled, including the boxed Boolean parameter, so subclasses can override the setter the same way. AMazeAnimatedPlayerMoveTiledEntity already overrides setEnabled and calls super.setEnabled. A subclass like that will probably want to override setReversed later, for example to scroll its texture the other way. toggleReversed routes through setReversed for the same reason, so such an override also sees toggles.

I also want a way to read the effective course. Today direction is private and nothing exposes it. An animated subclass, or level code, cannot know which way the tile currently pushes. I am adding getPushDirection(Vector3 pOut). It writes the direction, negated when reversed, into the caller's vector and returns it. Taking an output vector matches the tmp field's pattern of avoiding per-frame allocation. update then calls it with tmp instead of tmp.set(direction). That keeps a single place that decides the sign, so the push and anything reading the direction can never disagree.

Here is a worked example. Take an even-id tile, so direction is (-1,0,0), with a delta of 0.02 and a velocity of 2. Under the present lines, the player receives (-0.04,0,0) every frame it stands on the tile while the tile is enabled. Under the new lines, with reversed false, getPushDirection yields (-1,0,0) and the player gets the same (-0.04,0,0). After toggleReversed, it yields (1,0,0) and the player gets (0.04,0,0), which is a +x push that no id could produce before. For an id of 9, the direction is (0,0,1). Reversed, it becomes (0,0,-1), the same course an id of 7 gives.

Negating zero components with scl(-1) turns 0 into -0.0f. Adding -0.0 to a coordinate leaves it unchanged, so the player's y and the unused axis are unaffected. The enabled gate stays exactly as it is, so a disabled tile still does nothing, reversed or not. Reversing does not touch the tile-position equality check either.

For persistence, saveEntityState writes "reversed" next to "enabled". restoreEntityState reads it only when the key is present, and goes through setReversed, the same pattern the enabled restore uses. A save written before this change has no "reversed" key, so the tile keeps its constructed value of false and behaves exactly as it did. That keeps old saves loadable and the existing "enabled" key unchanged. The new key is purely additive.

The constructor sets reversed to false explicitly, next to enabled, so the initial state reads clearly. The constructor comment gains a sentence stating that reversal is the only way to reach +x. That documents why the flag exists alongside the dead branch.

Some comments become false and need fixing. The class header says the tile pushes along a fixed direction and that only the enabled flag is saved and restored. Both stop being true, so the header now describes a direction that can be reversed at runtime and lists both flags. The example in update gains the reversed case. The new field gets a javadoc in the same style as enabled's, saying under which key it is persisted and what happens when the key is missing.

A test should pin down several behaviours. A fresh tile reports isReversed false, and getPushDirection equals the id-derived direction for ids such as 2, 9 and 7. After setReversed(true), those become (1,0,0), (0,0,-1) and (0,0,1). toggleReversed flips the flag twice back to the start. A save and restore round trip carries true across. Restoring from an object that only has "enabled" leaves reversed false. An update with the player on the tile moves the player by the negated step when reversed, and a disabled tile moves it not at all.

@@ -1,8 +1,8 @@
 /*
  * A tile that, while enabled and while the player stands on it, pushes the player every frame
- * along a fixed horizontal direction. The direction is chosen once from the id in the constructor.
- * The speed comes from the subclass through getVelocity. Only the enabled flag is saved and
- * restored.
+ * along a horizontal direction. The direction is chosen once from the id in the constructor and
+ * can be reversed at runtime. The speed comes from the subclass through getVelocity. The enabled
+ * and reversed flags are saved and restored.
  */
 package tms.gdx.amazeengine.Entity.Tiled.PlayerMove;
 
@@ -22,15 +22,22 @@
      * The only gate on the push; it is persisted under "enabled".
      */
     private boolean enabled;
+    /**
+     * When set, the push runs opposite to the direction chosen from the id. It is persisted under
+     * "reversed" and, when that key is absent on restore, left as it is.
+     */
+    private boolean reversed;
 
     public AMazePlayerMoveTiledEntity(int pId, Vector2 pTilePosition)
     {
         super(pTilePosition);
 
         this.enabled = true;
+        this.reversed = false;
 
         // Branches are checked in order: even ids push along -x, odd multiples of 3 (for example
-        // 9) push along +z, and the rest (for example 7) push along -z.
+        // 9) push along +z, and the rest (for example 7) push along -z. Reversing the tile flips
+        // that course; it is the only way to push along +x, since even ids never reach the % 4 test.
         if(pId % 2 == 0)
             direction.set(-1,0,0);
         else
@@ -51,6 +58,30 @@
     {
         this.enabled = pEnabled;
     }
+    public boolean isReversed()
+    {
+        return this.reversed;
+    }
+    public void setReversed(Boolean pReversed)
+    {
+        this.reversed = pReversed;
+    }
+    /**
+     * Flips the push direction, for example when a lever or timer swaps the tile's course.
+     */
+    public void toggleReversed()
+    {
+        setReversed(!this.reversed);
+    }
+    /**
+     * Writes the unit direction the tile currently pushes along into pOut and returns it.
+     */
+    public Vector3 getPushDirection(Vector3 pOut)
+    {
+        pOut.set(direction);
+        if(reversed) pOut.scl(-1);
+        return pOut;
+    }
 
     @Override
     public boolean update(float pDeltaTime)
@@ -64,9 +95,10 @@
         // the player's tile matches this tile.
         if(enabled && lPlayerTilePosition.equals(lEntityTilePosition))
         {
-            // The step is direction times delta times velocity. Example: (-1,0,0) with a delta of
-            // 0.02 and a velocity of 2 adds (-0.04,0,0) to the player.
-            tmp.set(direction).scl(pDeltaTime * getVelocity());
+            // The step is the push direction times delta times velocity. Example: (-1,0,0) with a
+            // delta of 0.02 and a velocity of 2 adds (-0.04,0,0) to the player, or (0.04,0,0) once
+            // the tile is reversed.
+            getPushDirection(tmp).scl(pDeltaTime * getVelocity());
             AMazeEngine.entity.addToPlayerPosition(tmp);
         }
 
@@ -78,6 +110,7 @@
         if(!super.saveEntityState(pSaveObject)) return false;
 
         pSaveObject.put("enabled", this.enabled);
+        pSaveObject.put("reversed", this.reversed);
 
         return true;
     }
@@ -92,6 +125,11 @@
         {
             setEnabled(pSaveObject.getBoolean("enabled"));
         }
+        // Saves made before reversal existed lack this key; the tile then keeps its current course.
+        if(pSaveObject.has("reversed"))
+        {
+            setReversed(pSaveObject.getBoolean("reversed"));
+        }
 
         return true;
     }
